When BmaDatePicker is given an initial date that its own rule for selectable days refuses, such as a past date if only upcoming days are allowed, the dialog still opens with that day selected. Pressing OK straight away hands the refused day to onDateSelected. The confirm path is also prepared to pass an empty string when nothing is selected.

The dialog should only confirm a day the user could have picked in it. A refused initial date should leave nothing selected, and OK should be unavailable, and look unavailable, until a day is chosen. Allowed dates should behave as before.

The dialog gives rememberDatePickerState two things that can contradict each other: an initial selection built from date, or from LocalDate.now() when date is null, and selectableDates set to UpcomingDates. Material 3 uses selectableDates to decide which days can be tapped, but it does not use it to reject the initial selection. A refused day therefore becomes the current selection without any check, and the confirm button passes it on like any other.

Suppose today is 10 March 2025, UpcomingDates refuses earlier days, as its name suggests, and a caller passes 3 March 2025. Under the present lines the dialog opens with 3 March selected, formattedDate is "2025-03-03T00:00:00", and pressing OK sends that string to onDateSelected. Under the new lines the initial millis become null, nothing is selected, formattedDate is null and OK is disabled. If the caller passes 20 March 2025 instead, both versions preselect that day and OK delivers "2025-03-20T00:00:00".

The check belongs where the initial millis are computed, and it should ask UpcomingDates itself rather than compare with LocalDate.now(). A second comparison would be another definition of an upcoming day, and the two could drift apart. Since UpcomingDates is already passed as selectableDates, it has both isSelectableYear and isSelectableDate. The picker combines these two to decide whether a day is enabled, so I combine them as well. The conversion stays at UTC midnight, which is the form in which the picker passes days to isSelectableDate.

I considered replacing a refused date with today, because today is already the fallback for a null date. That would let a user press OK and submit a day that neither the caller nor the user chose, with no sign that the original date had been swapped. Another option is to keep the old day highlighted and only block OK, but then the dialog shows a selection that it refuses to accept. An empty selection is clearer, and without an initial selection the picker opens on the current month, which is a sensible place to look for an upcoming day.

Starting without a selection makes the null case of selectedDateMillis an ordinary state, whereas the present initial value is never null. The existing `?: ""` would then cause real harm, because OK would send an empty string to a callback documented to receive a formatted date. I therefore let formattedDate be null and enable the button only when it has a value. The click handler also unwraps it with let, which satisfies the compiler and ensures that neither onDateSelected nor onDismiss runs from that button without a date. When there is a date, the order remains onDateSelected first and onDismiss second.

A disabled button needs colours of its own. The present call sets only containerColor and contentColor, so the disabled pair would come from the Material 3 colour scheme, while this dialog takes its colours from AppColors and the older MaterialTheme.colors. I keep the surface colour for the container and use onSurface at 0.38 alpha for the label, which is the usual Material emphasis for disabled content.

The default case needs some care. When date is null, today goes through the same check, so it stays preselected only if UpcomingDates accepts the current local day at UTC midnight. It probably does, but this still has to be checked, particularly if it derives its own today from UTC, because the local day can differ from the UTC day. If it refused today, the user could not tap today either, so an empty selection would at least be consistent. The state is still remembered, so a later change to date does not reset the selection, and I leave that as it is.

A Compose test should pin down three cases. With a past date, OK is disabled and onDateSelected is never called; after an allowed day is tapped, OK becomes enabled and delivers that day with "T00:00:00". With an allowed future date, OK is enabled at once and delivers exactly that date, followed by one onDismiss call. With a null date, today is preselected and can be confirmed, which also settles the open question about UpcomingDates.

@@ -28,8 +28,10 @@
  *
  * @param modifier The modifier to be applied to the date picker dialog.
  * @param title The title to be displayed at the top of the date picker dialog.
- * @param date The initially selected date; today is used when null.
- * @param onDateSelected Callback that receives the selected date in the format "yyyy-MM-dd'T'HH:mm:ss"
+ * @param date The initially selected date; today is used when null. A date that [UpcomingDates]
+ * does not allow leaves the dialog without a selection.
+ * @param onDateSelected Callback that receives the selected date in the format "yyyy-MM-dd'T'HH:mm:ss".
+ * It is never called without a date; the confirm button is disabled until one is selected.
  * @param onDismiss Callback that is called when the dialog is dismissed.
  */
 @Composable
@@ -40,15 +42,21 @@
     onDateSelected: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Convert LocalDate to millis for DatePickerState
-    val selectedDateMillis = date?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    val initialDate = date ?: LocalDate.now()
 
     // The picker keeps its selection as UTC midnight millis, so the initial date is converted at
-    // UTC as well. Because the state is remembered, a later change to date does not reset the
-    // selection.
+    // UTC as well. The picker applies selectableDates to taps but not to the initial selection, so
+    // a day that could not be tapped is dropped here and the dialog opens with nothing selected.
+    val initialDateMillis = initialDate.atStartOfDay(ZoneOffset.UTC)
+        .toInstant()
+        .toEpochMilli()
+        .takeIf {
+            UpcomingDates.isSelectableYear(initialDate.year) && UpcomingDates.isSelectableDate(it)
+        }
+
+    // Because the state is remembered, a later change to date does not reset the selection.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDateMillis
-            ?: LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        initialSelectedDateMillis = initialDateMillis,
         selectableDates = UpcomingDates,
     )
 
@@ -61,10 +69,9 @@
         // The picker only stores whole days, so the time part is always "T00:00:00" when a date is
         // selected.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-        // With no selection, formattedDate is an empty string, and confirming passes that empty
-        // string on.
+        // With no selection, formattedDate is null, and the confirm button is disabled.
         formatter.format(zonedDateTime)
-    } ?: ""
+    }
 
     // Confirming calls onDateSelected and then onDismiss, so onDismiss also runs after a
     // successful pick and must not be treated as a cancel.
@@ -73,12 +80,18 @@
         confirmButton = {
             Button(
                 onClick = {
-                    onDateSelected(formattedDate)
-                    onDismiss()
+                    formattedDate?.let {
+                        onDateSelected(it)
+                        onDismiss()
+                    }
                 },
+                enabled = formattedDate != null,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.surface(),
                     contentColor = if (MaterialTheme.colors.primary != Color.White) MaterialTheme.colors.primary else AppColors.primary(),
+                    // Keep the dialog's surface and dim the label while no date is selected
+                    disabledContainerColor = AppColors.surface(),
+                    disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.38f),
                 ),
             ) {
                 Text(
